Calling `build()` twice on the same `ImageLoaderBuilder` that was created from a `Context` gives two loaders that have nothing in common behind their defaults. Each gets its own memory cache with its own 0.25 share, its own disk cache built from the same context and settings, and its own HTTP client. Memory use can double, and two disk caches may end up working on the same files. Loaders built from one builder should share the default caches and client. These must still be created only on first use, and separate builders must stay independent.

The cause is where the defaults are chosen. The constructor that takes a `Context` sets `memoryCacheFactory`, `diskCacheFactory` and `callFactory` to null, and `build()` replaces each null with a fresh `lazy { ... }`. The replacement is passed straight to `RealImageLoader` and is never stored in the builder. The next `build()` therefore finds the same nulls and makes three new `Lazy` objects, each of which creates its own instance when it is first read.

The memory cache shows the cost most clearly. `maxSizePercent(context, 0.25)` is evaluated separately for each cache, so the 0.25 is a limit per loader and not per builder. The disk cache is the more worrying case. `DiskCache.Builder(context).build()` receives only the context, so two caches from one builder have identical settings and probably use the same directory, where neither knows what the other is writing. A second `OkHttpClient` is less harmful, but it cannot reuse the connections of the first.

Suppose the 0.25 share comes to 64 MB on some device and a caller writes `val a = builder.build()` and `val b = builder.build()`. Today, once both loaders have loaded images, there are two memory caches with a combined limit of 128 MB, two disk caches and two clients. An image that `a` has cached in memory is a miss for `b`. If the defaults are stored in the builder, both loaders receive the same `Lazy` objects, so there is one 64 MB cache, one disk cache and one client, and `b` can find what `a` stored.

I choose these three defaults in the `Context` constructor and let `build()` pass the fields through. The fields can then be non-null, and the compiler ensures that no constructor leaves one of them unset. The alternative is to keep the nullable fields and have `build()` write its fallback back into them. That also works, but then `build()` modifies the builder, and two threads calling it at once could still each make their own `Lazy`. With the defaults fixed at construction, `build()` only reads these fields.

Moving the lambdas into the constructor has one trap. Inside it, the plain name `context` means the parameter, which may be an activity, and no longer the field. Copying the old lambda bodies unchanged would make an unused `Lazy` keep that activity alive and would break the promise in the comment that only the application context is kept. I therefore put `context.applicationContext` in a local `appContext`, assign the field from it, and use only `appContext` in the lambdas.

Creation stays deferred, because constructing a `Lazy` does not run its initializer. A builder that is created and never used opens no disk cache and makes no client. The default mode of `lazy` is synchronized, so if two loaders from one builder first need the memory cache on different threads, they still get a single instance. Two separate builders created from the same context still get separate defaults, as they do now. I leave a process-wide cache out, since it would tie together loaders that callers configured independently.

Callers will notice one consequence: clearing the memory cache through one loader now also empties it for the other loaders from the same builder. The class comment says that unset factories get their default in `build()`, which stays true only for `eventListenerFactory` and `componentRegistry`, so I reword it. The constructor that copies a loader also has to satisfy the non-null types. `build()` always hands `RealImageLoader` non-null values for these three, so its properties are probably declared non-null, but that has to be checked.

A test should build twice from one builder and assert that both loaders hold the same instance for each of the three factories. It should also assert that none of them is initialized before first use, and that two builders made from the same context give different instances. A last case should pass a context whose `applicationContext` is a different object and check that the caches are built from the latter.

@@ -27,14 +27,16 @@
     val memoryCache: MemoryCache
 
     /**
-     * Any factory left unset falls back to a default in build().
+     * A builder created from a [Context] picks its default caches and call factory once, so all
+     * loaders built from it share them. The event listener factory and the component registry
+     * fall back to a default in build() if they are unset.
      */
     class ImageLoaderBuilder {
         private val context: Context
         private var dispatcher: DefaultOptions
-        private var callFactory: Lazy<Call.Factory>?
-        private var memoryCacheFactory: Lazy<MemoryCache>?
-        private var diskCacheFactory: Lazy<DiskCache>?
+        private var callFactory: Lazy<Call.Factory>
+        private var memoryCacheFactory: Lazy<MemoryCache>
+        private var diskCacheFactory: Lazy<DiskCache>
         private var eventListenerFactory: EventListener.Factory?
         private var componentRegistry: ComponentRegistry?
         private var options: RequestConfig
@@ -42,11 +44,24 @@
         constructor(context: Context) {
             // Only the application context is kept, so neither builder nor loader holds a
             // shorter-lived context.
-            this.context = context.applicationContext
+            val appContext = context.applicationContext
+            this.context = appContext
             dispatcher = DEFAULT_OPTIONS
-            memoryCacheFactory = null
-            diskCacheFactory = null
-            callFactory = null
+            // Defaults are lazy, so each cache or client is created only on first use. They are
+            // picked here and not in build(), so that repeated builds share the same instances.
+            // The memory cache gets a 0.25 share of the size computed for this context, with weak
+            // references enabled.
+            memoryCacheFactory = lazy {
+                MemoryCache.Builder(appContext)
+                    .maxSizePercent(appContext, 0.25)
+                    .weakReferencesEnabled(true)
+                    .build()
+            }
+            diskCacheFactory = lazy {
+                DiskCache.Builder(appContext)
+                    .build()
+            }
+            callFactory = lazy { OkHttpClient() }
             eventListenerFactory = null
             componentRegistry = null
             options = RequestConfig()
@@ -70,20 +85,9 @@
         fun build(): RealImageLoader = RealImageLoader(
             context = context,
             dispatcher = dispatcher,
-            memoryCacheFactory = memoryCacheFactory ?: lazy {
-                // Defaults are lazy, so each cache or client is created only on first use. The
-                // memory cache gets a 0.25 share of the size computed for this context, with weak
-                // references enabled.
-                MemoryCache.Builder(context)
-                    .maxSizePercent(context, 0.25 )
-                    .weakReferencesEnabled(true)
-                    .build()
-            },
-            diskCacheFactory = diskCacheFactory ?: lazy {
-                DiskCache.Builder(context)
-                    .build()
-            },
-            callFactory = callFactory ?: lazy { OkHttpClient() },
+            memoryCacheFactory = memoryCacheFactory,
+            diskCacheFactory = diskCacheFactory,
+            callFactory = callFactory,
             eventListenerFactory = eventListenerFactory ?: EventListener.Factory.NONE,
             componentRegistry = componentRegistry ?: ComponentRegistry(),
             options = options,
